Sharing a ticket always writes its picture to the same image file, so sharing a second ticket replaces the picture handed over for the first. An app that is slow to read the first share, or reads it again later, can end up with the wrong ticket's QR code. Each share should keep its own picture, unaffected by later shares. The pictures must not pile up in the cache for ever: ones more than a day old should be cleared when the user next shares. It is fine that the shared file is no longer always called image.png.

The share flow, as the header comment lays it out, draws the row into a bitmap, writes that as a PNG in the external cache directory, and sends the file through a FileProvider URI in a chooser. The weak point is the middle step. The path is always the image directory plus "/image.png", and the comment above it says outright that each share overwrites the image from the previous one.

That would be harmless if the receiving app took its copy at the moment of the share, but nothing guarantees that. What it gets is a URI, and it may open the URI when the user finally presses send, when an upload queue gets round to it, or a second time for a retry. Since the URI is derived from the file, two shares with the same path also probably carry the same URI, so a receiver that caches by URI could show the old picture for the new ticket. Here the picture is a ticket's QR code, so a mix-up means someone holds the wrong ticket.

Take a user who shares ticket A and then ticket B. Under the present lines both go to image.png: the first share creates it, the second finds that it exists and writes over it, and a late read of A's URI returns B. With a fresh file per share, A lands in something like image123.png and B in image456.png, where the digits are whatever the platform picks. A late read of the first still returns A, whatever is shared afterwards.

I considered naming the file after the ticket's serial number. That would bound the number of files, but the serial would have to be passed into saveScreenshot, which is public and takes only a bitmap, and it would have to be made safe as a file name. Sharing the same ticket twice would also still rewrite a file that someone may be reading. File.createTempFile avoids all of this: it picks an unused name in the directory I give it, creates the file, and leaves the method's signature alone. The image stays in the same directory, so the FileProvider path configuration should need no change.

The cost of unique names is that files accumulate, where today there is at most one image. The system may clear the external cache, but I don't want to lean on that. So before creating a new image I remove earlier ones whose modification time is more than a day back. A day is a judgement: long enough for a delayed send, short enough that the folder stays small. A 25-hour-old image goes at the next share, while a 23-hour-old one stays.

The cleanup has to be careful about what it deletes. The folder is called ExtractedApk, which suggests it may serve other purposes too, so I only touch names that start with "image" and end with ".png". That pattern also matches the single image.png left by the present code, so it disappears once it is old enough. listFiles can return null, in which case the cleanup simply returns. A delete that fails is ignored, because it shouldn't stop the user from sharing and the next share will try again.

Failure to create the file changes shape slightly. Today a false result from createNewFile ends the method quietly, whereas createTempFile either returns a new file or throws an IOException. createNewFile can already throw the same exception, so the method must deal with it today and no new handling is needed. The visible difference for receivers is the file name, which now carries digits. OneWayTicketTicketsListActivity only constructs the adapter with its activity, context and values, so it is unaffected.

A test should save two different bitmaps in succession and check that two files exist and that the first still decodes to the first bitmap. A second one should set modification times by hand: an image older than a day is gone after a share, a recent one survives, and an old file with an unrelated name in the same folder is left alone. The header comment also needs to mention the new file per share and the clearing, since it describes this step.

@@ -2,9 +2,9 @@
  * Shows each purchased voucher as a row with its serial number, its expiry date and a 400 by 400
  * QR image made from the voucher string, and lets the user share that row as a picture. A share
  * tap runs three steps in order. takeScreenshot draws the row's qrScreenLayout into a bitmap,
- * saveScreenshot writes it as a PNG in the external cache directory, and shareScreenshot sends the
- * file through a FileProvider URI in a chooser. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * saveScreenshot writes it as a new PNG in the external cache directory and clears out images more
+ * than a day old, and shareScreenshot sends the file through a FileProvider URI in a chooser. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -40,6 +40,14 @@
 
 public class TehranTicketOneWayTicketTicketsListInfoAdapter extends BaseAdapter {
 
+    private static final String SHARED_IMAGE_PREFIX = "image";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    /**
+     * How long a shared image is kept, so that a receiving app can still read it after the share.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public Context context;
     public Activity activity;
     public List<TehranTicketOneWayTicketPurchaseVoucherDataItem> values;
@@ -169,13 +177,11 @@
                     return;
             }
 
-            // Only one fixed file name is used, so each share overwrites the image from the
-            // previous share.
-            File myPath = new File(mainDir.getPath() + "/image.png");
-
-            if (!myPath.exists()) {
-                if (!myPath.createNewFile()) return;
-            }
+            deleteOldSharedImages(mainDir);
+
+            // Every share gets a file of its own, because the receiving app may read the image
+            // after another ticket has been shared.
+            File myPath = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, mainDir);
 
             // The bitmap is first compressed into memory; the quality value has no effect for
             // lossless PNG.
@@ -197,6 +203,27 @@
 
     }
 
+    /**
+     * Removes shared images older than SHARED_IMAGE_MAX_AGE_MS; other files in the folder stay.
+     */
+    private void deleteOldSharedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSharedImage = name.startsWith(SHARED_IMAGE_PREFIX)
+                    && name.endsWith(SHARED_IMAGE_SUFFIX);
+            if (isSharedImage && file.lastModified() < oldestKept) {
+                // A failed delete is left for the next share to retry.
+                file.delete();
+            }
+        }
+    }
+
     public void shareScreenshot(File imgFile) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
